One InputTurnDetailDialog instance cannot safely be shown more than once. The description typed for one show is still in the field at the next, so it can be confirmed again for something else. Button texts also stick: passing null or empty after a custom text leaves the old wording instead of the layout's own. The info text and its gravity are accepted but never displayed.

Each new show after a dismissal should start with an empty field and the texts currently configured, with the info text as the field's prompt. Trimming, the blank-input toast and the listener results must stay the same.

The dialog is configured through setters and draws itself from the stored values each time it is shown, which suggests that one instance can be kept and shown repeatedly. The views, however, are created once and live as long as the instance. Whatever a show leaves in them is still there at the next one unless something puts it back, and at present nothing does that for the typed description or the layout's button texts.

The typed description is the worst case. Both confirm handlers read et_desc, dismiss, and hand the trimmed text to the listener, but neither empties the field. Suppose a user types "  done " and confirms: the listener gets "done", and the next show opens with "  done " already in place. One tap on the confirm button then reports "done" again, for what may be a different item. The blank check cannot help, because the leftover text is not blank.

The button texts fail in a quieter way. The field comment promises that a null or empty value keeps the layout's own text, but the show code only skips setText in that case. That holds only until a custom text has been applied. With "Back" and "Send" on one show and null for both on the next, the views still read "Back" and "Send", since skipping the call preserves the last text and not the layout's.

The third gap is mInfo. It has a setter and a matching mInfoGravity that starts as Gravity.LEFT, but the show listener never puts either on a view. A caller who supplies an explanation gets no sign that it was ignored. Since the aim is for each show to reflect what was configured, this belongs with the other two problems.

For the button texts I need the layout's values, and the only reliable moment to read them is in onCreate, straight after the views are bound and before the show listener has touched them. I keep them in fields and give each button either its configured text or its layout text on every show. In the example above, the second show then goes back to whatever wording the layout defines. Hard-coding default labels in Java would be shorter, but it would duplicate the layout and could drift away from it.

For the info text I choose the hint of the input over prefilled content. Prefilled text would count as input: it would pass the blank check and be reported as if the user had written it. A hint leaves getText() empty, so pressing confirm on an untouched field still produces the toast. It also needs no extra view in the layout, which a separate label would.

Gravity needs some care. Applying mInfoGravity on every show would realign the field for every caller who never sets an info text, because its starting value is LEFT. So I apply it only together with a non-empty info text, and otherwise restore the gravity read from the layout. When it does apply, it governs the typed text as well as the prompt, since both belong to the same EditText. A bare LEFT has no vertical part, and TextView fills that in with top alignment, which suits a description field.

The remaining question is when to empty the field. Clearing in the show listener is the obvious choice, since the other state is applied there. But when a dialog's saved state is restored, the view contents come back before the show, so clearing at that point would throw away text the user was still writing. Clearing when the dialog goes away avoids this.

Dialog calls onStop as part of a real dismissal, whichever way it comes about: a button, the back key, or a dismiss() from the owner. Doing it in the click handlers alone would miss the last two. hide() does not go through onStop, so a dialog that is hidden and shown again keeps its text, which is right because that is still the same round of input.

This has a consequence for the confirm path. The present handlers call dismiss() first and only then read et_desc for the listener. On the UI thread dismiss() runs through at once, so with the field cleared in onStop that second read would always give an empty string. The trimmed text therefore has to be taken into a local before dismissing, and both the check and the callback use that local.

The OK and single-button handlers contain the same body, and the existing comment says they follow the same rule. Correcting the read order twice invites one copy being missed later, so I give both buttons one listener that calls one method. The order stays as it is: a blank entry shows the toast and leaves the dialog open, otherwise the dialog is dismissed and then the listener is told. Because clearing happens inside dismiss(), a listener that shows the same dialog again straight away also gets an empty field.

Callers can notice a few differences. A draft left behind by cancelling or pressing back is gone at the next show, where today it survives. That loses a small convenience, but stale text that can be confirmed for the wrong item is the greater harm, and cancelling already reports an empty description. Anyone who already passes an info text will now see it as the prompt. No signature changes, so existing calls should compile as before, and a dialog that is shown once with no info text looks the same.

Setters still only store values, and the show listener still picks them up, so a text changed while the dialog is open waits for the next show as it does now. An empty info string is treated like null, in line with the button texts. The title needs nothing, because that branch already decides its state afresh on each show.

A test on one instance should confirm "  done ", check that the listener receives "done", show again and expect an empty field and a toast on confirm. It should repeat this with a back-key dismissal, and check that hide() followed by show() keeps the text. Two more cases cover configuration: custom button texts followed by null must return to the layout's wording in both button modes, and an info text followed by null must return to the layout's hint and gravity. An untouched field with an info text must still be refused as blank.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a text description, offering either a cancel and confirm pair or a single
  * confirm button. The setters store texts and the button mode. onCreate, run on the first show,
- * binds the views and clicks, and a show listener applies the stored title and button texts on
- * every show. Confirming requires non-blank input and passes the trimmed text to
+ * binds the views and clicks, and a show listener applies the stored title, info and button texts
+ * on every show. Dismissing empties the input, so one instance can be shown again for another
+ * description. Confirming requires non-blank input and passes the trimmed text to
  * OnInputClickListener, while cancelling passes false and an empty string.
  */
 package com.qualelin.server.kinclient.dialog;
@@ -27,11 +28,19 @@
 
     private View v_two;
     /**
-     * A null or empty value keeps the layout's own button text.
+     * A null or empty value shows the layout's own button text, whatever an earlier show used.
      */
     private String mCancel, mOk;
     private String mTitle;
+    /**
+     * Prompt of the empty input. A null or empty value shows the layout's own hint.
+     */
     private String mInfo;
+    /**
+     * What the layout itself defines, read in onCreate before any show changes it.
+     */
+    private CharSequence mLayoutCancel, mLayoutOk, mLayoutSingle, mLayoutHint;
+    private int mLayoutGravity;
     private OnInputClickListener mListener;
     private int mTitleGravity = Gravity.CENTER;
     private int mInfoGravity = Gravity.LEFT;
@@ -64,6 +73,11 @@
         tv_ok = findViewById(R.id.tv_confirm_ok);
         v_two = findViewById(R.id.id_two);
         tv_single = findViewById(R.id.tv_confirm_single);
+        mLayoutCancel = tv_cancel.getText();
+        mLayoutOk = tv_ok.getText();
+        mLayoutSingle = tv_single.getText();
+        mLayoutHint = et_desc.getHint();
+        mLayoutGravity = et_desc.getGravity();
         // Cancel dismisses without checking the input and reports an empty description, never the
         // typed text.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -75,38 +89,19 @@
                 }
             }
         });
-        tv_ok.setOnClickListener(new View.OnClickListener() {
+        // Both confirm buttons follow the same rule, so they share one listener.
+        View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed before the check, so "   " counts as empty and keeps the dialog
-                // open with a toast. "  done " is accepted and reported as "done".
-                if(TextUtils.isEmpty(et_desc.getText().toString().trim())){
-                    ToastUtil.showToast(mContext,"请输入处理情况");
-                    return;
-                }
-                dismiss();
-                if (mListener != null) {
-                    mListener.onInputClick(true, et_desc.getText().toString().trim());
-                }
+                confirmInput();
             }
-        });
-        // Same rule as the OK button, so both confirm paths need non-blank text.
-        tv_single.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(TextUtils.isEmpty(et_desc.getText().toString().trim())){
-                    ToastUtil.showToast(mContext,"请输入处理情况");
-                    return;
-                }
-                dismiss();
-                if (mListener != null) {
-                    mListener.onInputClick(true, et_desc.getText().toString().trim());
-                }
-            }
-        });
+        };
+        tv_ok.setOnClickListener(confirmListener);
+        tv_single.setOnClickListener(confirmListener);
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                showInfo();
                 // Only null hides the title; an empty string leaves an empty title visible.
                 if (mTitle == null) {
                     tv_title.setVisibility(View.GONE);
@@ -122,24 +117,52 @@
                     v_two.setVisibility(View.GONE);
                     tv_single.setVisibility(View.VISIBLE);
 
-                    if (mOk != null && !mOk.equals("")) {
-                        tv_single.setText(mOk);
-                    }
+                    tv_single.setText(textOrLayout(mOk, mLayoutSingle));
                 } else {
                     v_two.setVisibility(View.VISIBLE);
                     tv_single.setVisibility(View.GONE);
 
-                    if (mCancel != null && !mCancel.equals("")) {
-                        tv_cancel.setText(mCancel);
-                    }
-                    if (mOk != null && !mOk.equals("")) {
-                        tv_ok.setText(mOk);
-                    }
+                    tv_cancel.setText(textOrLayout(mCancel, mLayoutCancel));
+                    tv_ok.setText(textOrLayout(mOk, mLayoutOk));
                 }
             }
         });
     }
 
+    /**
+     * Runs on every dismissal, but not on hide(), so a hidden dialog keeps what was typed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        et_desc.getText().clear();
+    }
+
+    private void confirmInput() {
+        // Input is trimmed before the check, so "   " counts as empty and keeps the dialog
+        // open with a toast. "  done " is accepted and reported as "done".
+        // It is read before dismiss(), which empties the field.
+        String desc = et_desc.getText().toString().trim();
+        if (TextUtils.isEmpty(desc)) {
+            ToastUtil.showToast(mContext,"请输入处理情况");
+            return;
+        }
+        dismiss();
+        if (mListener != null) {
+            mListener.onInputClick(true, desc);
+        }
+    }
+
+    private void showInfo() {
+        et_desc.setHint(textOrLayout(mInfo, mLayoutHint));
+        // The info gravity only counts with an info text; otherwise the layout decides.
+        et_desc.setGravity(TextUtils.isEmpty(mInfo) ? mLayoutGravity : mInfoGravity);
+    }
+
+    private CharSequence textOrLayout(String text, CharSequence layoutText) {
+        return TextUtils.isEmpty(text) ? layoutText : text;
+    }
+
     public interface OnInputClickListener {
         void onInputClick(boolean ifOk, String desc);
     }
@@ -148,6 +171,9 @@
         mTitle = title;
     }
 
+    /**
+     * Sets the prompt shown while the input is empty. It is never reported as the description.
+     */
     public void setConfirmInfo(String info) {
         mInfo = info;
     }
